The username field asks the server about the name on every keystroke once it has four or more characters. Typing "alice" sends one check for "alic" and another for "alice", and a longer name sends one request per extra character. The answers can come back in any order and needlessly load the server. The username check should wait until the user pauses typing and then check only the value that is in the field at that moment. A check still waiting for an older value should be dropped. The phone and OTP fields should behave exactly as they do now.

In mode 0 the watcher looks at the length on every onTextChanged call. Above 3 characters it builds a params map with "uname", creates an ApiService, subscribes on the io scheduler, observes on the main thread and adds a RegistrationCallback with the number 9 to the view model's disposables. Nothing records an earlier request, so every character past the third builds a new request. The comment in that branch says so outright: each longer value sends another check. Because the responses arrive asynchronously, the status for "alic" can land after the status for "alice", and the user sees a verdict for a name they have already moved past.

What is wanted is a short pause before checking: schedule the check, and if the text changes before the pause ends, throw the scheduled check away and schedule a new one. CountDownTimer is already imported and used in this class for the phone branch's resendTimer, and onTextChanged runs on the main thread, so a CountDownTimer started there fires onFinish back on the main thread. That is where the fragment and view model are already touched. A timer keeps the change inside the platform API that the file already leans on. A debounce operator on an Rx subject would mean a long-lived stream per watcher and a new place to dispose it. A Handler with a Runnable would work too, but it would bring in another type for the same job.

I move the request-building lines unchanged into a private checkUsername(String) helper, so the timer's onFinish can call it. The map key, the callback number 9, the io/main scheduler pair and the disposables.add call stay exactly as they are, so the server sees the same request it gets today, only fewer of them. The comments that travel with those lines stay true where they land.

In the case 0 branch, the first thing done is to cancel any pending check, for every length. If the new value has more than 3 characters, the text is captured as a String and a CountDownTimer is started whose total and interval are both the delay. Its onTick is empty, since CountDownTimer calls it once right at start. Its onFinish clears the field and calls checkUsername with the captured name. Otherwise the existing line hides usernameStatus. Since any later edit cancels the timer first, the captured name is always the field's current text when onFinish runs. The delay is a private constant of 500 ms, kept in one place so it is easy to tune.

One edge case is the fragment going away while a check waits. checkUsername calls owner.requireContext(), which throws if the fragment is no longer attached. A keystroke can never find a detached fragment, but a timer can fire half a second after the user leaves. onFinish therefore checks fragment.isAdded() and skips the check if the fragment is gone. RegistrationFragment is probably an ordinary Fragment, since it already offers requireContext and requireActivity. Each watcher instance keeps its own pending timer, and the fragment creates one watcher per field, so the username timer cannot interfere with the others.

Take "alice" typed quickly as an example. Today it gives a request for "alic", then a request for "alice", two in total. With the new lines, "alic" schedules a check, "alice" cancels it and schedules again, and 500 ms later exactly one request with uname "alice" goes out. Another example is typing "abcd" and then backspacing to "abc" within the pause. Today one check for "abcd" is sent and the status is then hidden, which leaves a stray response on its way. With the new lines no request is sent at all, and usernameStatus is hidden as before.

A request already sent is not cancelled by a shorter value. That is the same as today, and its callback still belongs to the view model's disposables. The null-presenter guard, model.getClass(), still runs before any request is built, but for the username it now runs when the timer fires instead of during the keystroke. That moment is inside the same main-thread flow, and a null presenter would be a wiring bug either way.

The phone branch and the default OTP branch are untouched. The other caller builds a mode 1 watcher and calls onTextChanged directly to re-run the phone check, so it still gets its immediate check. The two-argument constructor keeps its signature, so the fragment's three registrations compile and behave as before, apart from the intended delay in mode 0.

The header comment and the case 0 comment currently promise a check as soon as there are four characters, and one per longer value. I reword both to describe the pause and the replacement of a waiting check, so they no longer contradict the code.

A test should pin these down: a burst of keystrokes ending in a value of four or more characters produces exactly one checkUsername request, carrying that final value. Dropping to three characters before the pause ends produces no request and hides the status. A value that stays put produces its request once the delay passes. The timer firing after the fragment is detached sends nothing. Mode 1 and mode 2 still send their requests during the same onTextChanged call.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form as the user types and sends the matching server check. The username
- * mode asks the server about a name once it has four or more characters. The phone mode resets the
+ * mode asks the server about a name once it has four or more characters and typing has paused
+ * briefly; a newer value replaces a check still waiting. The phone mode resets the
  * OTP step, checks the number with the country picker and, if it is valid, asks the server about
  * it. Every other mode submits the OTP once it has six or more characters. Each request follows
  * one pattern: an ApiService from ApiClient, work on the io scheduler, results delivered on the
@@ -40,6 +41,12 @@
        */
       public final  int mode;
       public final RegistrationFragment fragment;
+      /**
+       * How long, in milliseconds, the username must stay unchanged before it is checked.
+       */
+      private static final long USERNAME_CHECK_DELAY_MILLIS = 500L;
+      // The username check waiting for typing to pause, or null when none is waiting.
+      private CountDownTimer pendingUsernameCheck;
       public FieldWatcher(RegistrationFragment fragment, int mode) {
           this.mode = mode;
           this.fragment = fragment;
@@ -58,29 +65,26 @@
           switch(this.mode) {
               case 0: {
                   int length = s.length();
-                  // More than 3 characters are needed: "abcd" triggers a check, while "abc" hides
-                  // the status instead; each longer value sends another check.
+                  // A check still waiting belongs to an older value, so it is dropped first.
+                  cancelPendingUsernameCheck();
+                  // More than 3 characters are needed: "abcd" schedules a check, while "abc" hides
+                  // the status instead. The check runs only once the value has stayed unchanged for
+                  // USERNAME_CHECK_DELAY_MILLIS, so a quickly typed name sends a single request.
                   if (length > 3) {
-                      HashMap params = new HashMap();
-                      params.put("uname", s.toString());
-                      RegistrationFragment owner = fragment;
-                      RegistrationViewModel model = owner.presenter;
-                      Context context = owner.requireContext();
-                      // getClass() here only forces a NullPointerException if presenter is null,
-                      // before any request is built.
-                      model.getClass();
-                      ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-                      io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
-                      io.reactivex.Observable request = apiService.checkUsername(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                      io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                      // Each request type passes its own number to RegistrationCallback: 9 here, 4
-                      // for the phone check, 6 for the OTP.
-                      RegistrationCallback callback = new RegistrationCallback(model, 9);
-                      request.observeOn(scheduler).subscribe(callback);
-
-                      // Adding the callback lets the view model's disposables cancel it together
-                      // with the other pending requests.
-                      disposables.add(callback);
+                      final String name = s.toString();
+                      pendingUsernameCheck = new CountDownTimer(USERNAME_CHECK_DELAY_MILLIS, USERNAME_CHECK_DELAY_MILLIS) {
+                          @Override
+                          public void onTick(long millisUntilFinished) {
+                          }
+
+                          @Override
+                          public void onFinish() {
+                              pendingUsernameCheck = null;
+                              // The fragment may have left the screen while the timer ran.
+                              if (fragment.isAdded())
+                                  checkUsername(name);
+                          }
+                      }.start();
                   } else {
                       fragment.binding.usernameStatus.setVisibility(View.GONE);
                   }
@@ -172,6 +176,38 @@
           }
 
       }
+      // Sends the server check for a username that has stayed unchanged long enough.
+      private void checkUsername(String name) {
+          HashMap params = new HashMap();
+          params.put("uname", name);
+          RegistrationFragment owner = fragment;
+          RegistrationViewModel model = owner.presenter;
+          Context context = owner.requireContext();
+          // getClass() here only forces a NullPointerException if presenter is null,
+          // before any request is built.
+          model.getClass();
+          ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
+          io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
+          io.reactivex.Observable request = apiService.checkUsername(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+          io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+          // Each request type passes its own number to RegistrationCallback: 9 here, 4
+          // for the phone check, 6 for the OTP.
+          RegistrationCallback callback = new RegistrationCallback(model, 9);
+          request.observeOn(scheduler).subscribe(callback);
+
+          // Adding the callback lets the view model's disposables cancel it together
+          // with the other pending requests.
+          disposables.add(callback);
+      }
+
+      private void cancelPendingUsernameCheck() {
+          CountDownTimer pending = pendingUsernameCheck;
+          if (pending != null) {
+              pending.cancel();
+              pendingUsernameCheck = null;
+          }
+      }
+
       private final void afterTextHandler(Editable editable) {
         }
 
